When TaskRunnable runs a job of type 1, it sets the calling thread's priority and leaves it there once the wrapped runnable ends. On a thread that outlives the job, such as a pooled worker, every later piece of work inherits a priority it never asked for. Callers should be able to ask, per task, for the thread to get its earlier priority back when the job finishes, including when the job throws. This must be opt-in: existing callers keep today's behaviour, where the new priority stays, and a failed priority change still must not stop the job.

The type 1 branch casts first to ThreadPriorityConfig and second to Runnable, calls Process.setThreadPriority with the configured value, swallows any failure, and then runs the runnable. Nothing reads the priority that was in force before, and nothing follows runnable.run(), so the change outlasts the job. The comment in the branch says as much: the new priority is not restored and stays on the thread.

That suits a thread whose first and only job is this one, where setting the priority is part of starting the thread. It suits a shared thread badly. Take a worker at priority 0 that is handed a config with priority 10. The job runs at 10, and the worker then stays at 10 for whatever it picks up next. With the option on, the worker goes from 0 to 10 for the job and back to 0 afterwards. With the option off, it ends at 10 just as it does now.

Always restoring would be simpler, but it would change the outcome for anyone who relies on the lasting effect, and a thread factory that wraps its body this way probably does, or at least does not care. So I make it a fourth constructor argument, restorePriority, defaulting to false. A new type code is the other route the class suggests, but every code other than 0 to 3 already means the soft keyboard job, so claiming one would alter what that number does today. The cast rules would also be the same as for type 1, which points to an option and not another job.

The default keeps Kotlin calls with three arguments compiling; a search screen, for instance, posts type 4 with a context and a view, and that is unaffected. A default alone does not help Java code, which would only get the four-argument constructor. There may well be Java callers, so I put @JvmOverloads on the constructor to keep the three-argument form available to them too.

The order of steps inside the first try matters. When the option is on, I read the current priority with Process.getThreadPriority(Process.myTid()) before setting the new one. If that read throws, the set is skipped and the job runs at the current priority, because a change that cannot be undone would break what the caller asked for. If the read works and the set throws, the job still runs, and writing the old value back afterwards is harmless. When the option is off, no read happens at all, so that path makes the same priority call as before.

The runnable goes inside try and finally, so the old priority comes back whether it returns or throws, and an exception from it still reaches the caller. The write back needs its own guard: a failure thrown from finally would replace the job's own exception, or turn a successful job into a failed one. I put it in a small private function that does nothing for null and otherwise ignores a failed set, in line with how the first priority change is treated. If the job alters the priority itself, the value from before the job still wins, which is the plain meaning of the option.

The existing comment about the priority staying on the thread becomes true only without the option, so it has to be reworded. The class documentation also needs a line saying that the option only counts for type 1, since the constructor accepts it for every type and the other branches ignore it.

Tests should run on a thread whose starting priority is known. With the option on, they should check that the job sees the configured priority and that the thread is back at its starting value afterwards, once for a normal return and once for a runnable that throws, where the same exception must come out. With the three-argument constructor, the configured priority should remain after the run. A case where the priority read fails should show that the runnable still runs exactly once and that no priority is set.

@@ -3,6 +3,8 @@
  * a fragment strict-mode violation, running a runnable at a set thread priority, reporting loaded
  * DRM keys, reporting enabled video decoder counters, or showing the soft keyboard. How first and
  * second are cast depends on type, so a mismatched pair throws ClassCastException when run.
+ * The thread priority job can optionally give the thread its earlier priority back when it ends;
+ * the other jobs ignore that option.
  */
 package app.task
 
@@ -24,11 +26,14 @@
  *类型为2时: first是DrmSessionEventListener.EventDispatcher类型，second是DrmSessionEventListener类型
  *类型为3时: first是VideoRendererEventListener.EventDispatcher类型，second是DecoderCounters类型
  *其他类型: first是Context类型，second是View类型(可为空)，弹出软键盘
+ *
+ *restorePriority: 仅类型为1时有效，为true时任务结束后(包括抛出异常)恢复线程原来的优先级，默认不恢复
  * */
-internal class TaskRunnable(
+internal class TaskRunnable @JvmOverloads constructor(
     private val type: Int,
     private val first: Any?,
     private val second: Any?,
+    private val restorePriority: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -39,14 +44,23 @@
             1 -> {
                 val priorityConfig = first as ThreadPriorityConfig
                 val runnable = second as Runnable
+                var previousPriority: Int? = null
                 try {
                     // A failed priority change is ignored so the wrapped runnable still runs at
-                    // the current priority. The new priority is not restored afterwards and stays
-                    // on the thread.
+                    // the current priority. Unless restorePriority is set, the new priority is not
+                    // restored afterwards and stays on the thread. When it is set, the old value
+                    // is read first, so a priority that cannot be read is never changed.
+                    if (restorePriority) {
+                        previousPriority = Process.getThreadPriority(Process.myTid())
+                    }
                     Process.setThreadPriority(priorityConfig.priority)
                 } catch (ignored: Throwable) {
                 }
-                runnable.run()
+                try {
+                    runnable.run()
+                } finally {
+                    resetThreadPriority(previousPriority)
+                }
             }
             2 -> {
                 val input = first as DrmSessionEventListener.EventDispatcher
@@ -78,4 +92,16 @@
             }
         }
     }
+
+    private fun resetThreadPriority(priority: Int?) {
+        if (priority == null) {
+            return
+        }
+        try {
+            // Called from a finally block: a failure here is ignored so it cannot hide an
+            // exception thrown by the wrapped runnable.
+            Process.setThreadPriority(priority)
+        } catch (ignored: Throwable) {
+        }
+    }
 }
